Touch feedback is lost when this wrapper hosts a ripple or another hotspot-aware drawable. A host reports the touch point and hotspot area in the wrapper's coordinates, but the wrapper never passes them on, so the child never learns where it was touched. The wrapper should forward both, mapped through its own centering and scaling, so the feedback starts where the user touched.

The wrapper already forwards alpha, color filter, tint, state and level to the child. Hotspots are the gap: it does not override setHotspot or setHotspotBounds, so the base Drawable versions run and the child never sees them. A host such as a view probably calls these on the drawable it holds, which is the wrapper, not the child. A ripple child therefore has no touch position and no hotspot bounds of its own.

Plain forwarding would be wrong, because the child does not live in the wrapper's coordinate space. draw translates by offsetX and offsetY (the bounds origin) and then scales by scale. The child's own bounds are set in unscaled child coordinates. A point the host reports in wrapper coordinates has to go through the inverse transform to reach the child's space: first subtract the translation, then divide by the scale. The fields draw already uses hold exactly what is needed, so I reuse them and do not recompute anything from the bounds. That keeps hotspots consistent with whatever onBoundsChange last stored. Before any bounds change, or after the fill-bounds fallback, scale is 1 and the offsets are 0, so the mapping passes values through unchanged.

Take the documented example: a 100×50 child in 200×200 bounds at the origin with FIT. That gives scale 2, offsets 0, and child bounds (0, 25, 100, 75). A touch at (100, 100), the middle of the wrapper, reaches the child today as nothing at all. With the mapping it becomes (50, 50), the centre of the child's bounds, which is where the child is drawn. If the same wrapper sits at (10, 20, 210, 220), offsetX is 10 and offsetY is 20. A touch at (110, 120) still maps to (50, 50). Hotspot bounds of (0, 0, 200, 200) at the origin map to (0, 0, 100, 100).

Hotspot bounds are integers, so dividing by a non-integer scale produces fractions. I floor the left and top and ceil the right and bottom. That way the mapped area never shrinks below what the host asked for; it only rounds outward by less than one child pixel. The scale should always be positive when stored, but I have not confirmed it. The fallback path stores 1. A degenerate bounds size probably makes onBoundsChange fail before it stores anything, so the mapping should never divide by zero. That still has to be checked.

The field comment says the three transform fields are written only by onBoundsChange and read by draw. That becomes incomplete, so I update it to name the hotspot forwarding as well. A test should record the hotspot a child receives. Using a 100×50 child and FIT bounds of 200×200 offset by (10, 20), it should assert that setHotspot(110, 120) arrives as (50, 50). It should also cover the passthrough before any bounds change, and check that hotspot bounds are rounded outward.

@@ -30,8 +30,9 @@
     public final int scaleType;
 
     /**
-     * These three are written only by onBoundsChange and read by draw; before the first bounds
-     * change they are 1 and 0, so draw applies no transform.
+     * These three are written only by onBoundsChange and read by draw and by the hotspot methods,
+     * which map hotspot coordinates into the child's space; before the first bounds change they
+     * are 1 and 0, so draw applies no transform and hotspots reach the child unchanged.
      */
     public float scale;
     public float offsetX;
@@ -93,6 +94,25 @@
     @Override
     public boolean onLevelChange(int level) {
         return child.setLevel(level);
+    }
+
+    /**
+     * Hotspots arrive in this drawable's coordinates and are mapped through the inverse of the
+     * translation and scale that draw applies, so the child receives them in its own coordinates.
+     */
+    @Override
+    public void setHotspot(float x, float y) {
+        child.setHotspot((x - offsetX) / scale, (y - offsetY) / scale);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        // Round outward so the mapped area never ends up smaller than the requested one.
+        child.setHotspotBounds(
+                (int) Math.floor((left - offsetX) / scale),
+                (int) Math.floor((top - offsetY) / scale),
+                (int) Math.ceil((right - offsetX) / scale),
+                (int) Math.ceil((bottom - offsetY) / scale));
     }
 
     @Override
